A use case remembers cancellation in one flag that every execute() clears. If execute() follows a cancel() or an earlier execute(), a result of the earlier run that is still queued gets delivered, and a late result or error from that run can even reach the new callback. Callers then act on outdated data.

Once a run is cancelled or superseded, none of its results or errors may reach any callback, including those from work it hands to runInIo. While such a run is still going, isCanceled() should answer true inside it. The latest run must deliver as it does today.

The cancellation state of a use case is a single boolean, canceled, and it belongs to the instance rather than to a run. cancel() sets it to true, execute() sets it back to false, and the tasks posted by notifyOnSuccess and notifyOnError read it when they reach the work thread. That is correct as long as an instance is executed once. When it is executed again, the reset also applies to everything the earlier run has left behind.

There are two ways for an old outcome to get through. The first is the queue: the comment in cancel() already says that a finished task cannot be cancelled while its result may still be waiting, and a following execute() clears the very flag that was holding that result back. The second is a run that is still going. Future.cancel(true) only interrupts it, so it may carry on or fail because of the interrupt. As run() reads the callback property, it can then pick up the callback of the newer call and report its own outcome there.

Take a use case with an Int value. execute(a, first) produces 1, and the delivery of 1 is queued when execute(b, second) is called. Under the present lines canceled is false when the queued task runs, so first.onComplete(1) fires although that run has been superseded. With the state kept per run, the queued task holds the state of run a, which the second execute() has marked as cancelled, so first hears nothing and second receives only the outcome of run b.

The second example is worse. Run a is blocked when execute(b, second) interrupts it, and its error handling calls notifyOnError(failure, callback). The property already holds second, and canceled is false, so second.onError(failure) is called for a run it knows nothing about. Under the new lines the failure is tied to run a, whose state is cancelled, and second is left alone. An ApplicationException still has its stack trace printed, because that check stays ahead of the cancellation check.

So each execute() gets its own small Execution object with a canceled field, and latest points to the newest one. cancel() marks latest, and execute() marks the previous object before it replaces it. Merely leaving the flag set for longer would not help, since the new run needs it to be false at the same moment as the old run needs it to be true. Comparing the passed callback with the current one would not help either: the same callback object may be used for both calls, and an old run can read the new callback by itself.

The remaining question is how a notify call knows which run it belongs to. Passing the run as a parameter would change run(), notifyOnSuccess and notifyOnError, and with them the subclasses; the badge and token use cases both extend this class, and they probably call those methods from run(). I prefer to keep the signatures and remember the run in a ThreadLocal while its code is executing. The notify methods look it up on the calling thread, before they post to the work thread, because on the work thread that information is gone.

A run may also hand part of its work to one of the runInIo overloads, and that work then lands on another pool thread where the ThreadLocal is empty. All three overloads therefore capture the run at submission and restore it around the submitted code. execute() itself cannot rely on that capture: if run() calls execute() again on the same instance, the thread still belongs to the old run. For that reason execute() submits its task directly and binds it to the new Execution explicitly.

Order matters in two places. The previous run has to be marked before the callback property changes, otherwise it could read the new callback and have its outcome delivered in the gap. In cancel(), the mark should precede the interrupt for the same reason, as an interrupted run may report its failure at once. The canceled field and latest are both volatile, because they are written on the caller's thread and read on pool and work threads. The helper that binds a run also restores the previous value afterwards, so it stays correct if an executor runs a task on the submitting thread.

isCanceled() has to follow the same lookup. Inside a superseded run it now answers true, where today it turns false again as soon as the next execute() starts, so a run that polls it can stop early. On any other thread it describes the latest execution, which gives today's answers: false before the first execute(), true after cancel(), false again after the next execute(). One limit remains: a notify call from a thread that was not started through these helpers, such as a library's own callback thread, is attributed to the latest run.

Tests should use executors whose queues are drained by hand. They should pin down that a queued result is dropped after cancel() followed by execute(), and after a second execute() alone, while the second run still delivers exactly once. Another case should let a superseded run report an error late and check that neither callback is called. I would also cover notifying from work nested through runInIo, isCanceled() inside a superseded run, and a run() that calls execute() on its own instance and still gets the second result delivered.

@@ -14,7 +14,12 @@
     protected var cachedTask: Future<Value>? = null
     var callback: Usecase.Callback<Value>? = null
         protected set
-    override fun isCanceled(): Boolean = canceled
+
+    /**
+     * Inside a run this tells whether that very run was canceled or superseded,
+     * on any other thread it describes the latest execution
+     */
+    override fun isCanceled(): Boolean = activeExecution().canceled
 
     /**
      * Param which is passed from execute() to run()
@@ -22,24 +27,53 @@
     abstract var params: Param
 
     override fun cancel() {
+        // The flag is needed as well because a task that has already finished cannot be cancelled,
+        // but its result may still be queued. It is set first, as an interrupted run may report
+        // its failure at once.
+        latest.canceled = true
         cachedTask?.cancel(true)
-        // The flag is needed as well because a task that has already finished cannot be cancelled,
-        // but its result may still be queued.
-        canceled = true
     }
 
-    private var canceled = false
+    /**
+     * Cancellation state of a single execute() call
+     */
+    private class Execution {
+        @Volatile
+        var canceled = false
+    }
+
+    @Volatile
+    private var latest = Execution()
+
+    // Execution whose code is being run by the current thread, if any
+    private val running = ThreadLocal<Execution?>()
+
+    private fun activeExecution(): Execution = running.get() ?: latest
+
+    private fun <R> runAs(execution: Execution, block: () -> R): R {
+        val previous = running.get()
+        running.set(execution)
+        try {
+            return block()
+        } finally {
+            if (previous == null) running.remove() else running.set(previous)
+        }
+    }
 
     override fun execute(param: Param, callback: Usecase.Callback<Value>?) {
+        // Must precede the new callback: a superseded run may still read that property and report
+        // to it.
+        latest.canceled = true
         this.callback = callback
         params = param
-        canceled = false
+        val execution = Execution()
+        latest = execution
         // A newer execute() supersedes a pending run; cancel(true) also interrupts one already
         // running.
         if (cachedTask != null) cachedTask?.cancel(true)
-        // The use case itself is the submitted Runnable, and run() reads params and callback, so
-        // both must be assigned before this line.
-        cachedTask = runInIo(this, null)
+        // run() reads params and callback, so both must be assigned before this line. Not done
+        // through runInIo(), which would bind the task to the old run if run() calls execute().
+        cachedTask = executors.io.submit<Value>(Runnable { runAs(execution) { run() } }, null)
     }
 
     /**
@@ -48,19 +82,22 @@
      * Most of the time should be some database or Network operation
      */
     protected fun <R> runInIo(callable: Callable<R>): Future<R> {
-        return executors.io.submit(callable)
+        val execution = activeExecution()
+        return executors.io.submit(Callable<R> { runAs(execution) { callable.call() } })
     }
 
     fun <R> runInIo(fn: () -> Unit): Future<R> {
         // Submitted as a plain Runnable, so get() on the returned future yields null whatever R
         // is.
+        val execution = activeExecution()
         return executors.io.submit(Runnable {
-            fn()
+            runAs(execution) { fn() }
         }) as Future<R>
     }
 
     protected fun <R> runInIo(runable: Runnable, result: R?): Future<R> {
-        return executors.io.submit(runable, result)
+        val execution = activeExecution()
+        return executors.io.submit(Runnable { runAs(execution) { runable.run() } }, result)
     }
 
 
@@ -70,10 +107,12 @@
      * @param callback caller listener, can be null
      */
     fun <T> notifyOnSuccess(res: T, callback: Usecase.Callback<T>?) {
+        // Looked up on the calling thread, the work thread does not know the run.
+        val execution = activeExecution()
         executors.workThread.execute {
-            // Checked on the work thread at delivery time, so a cancel() after the result was
-            // produced still suppresses the callback.
-            if (!canceled && callback != null) {
+            // Checked on the work thread at delivery time, so a cancel() or a newer execute()
+            // after the result was produced still suppresses the callback.
+            if (!execution.canceled && callback != null) {
                 callback.onComplete(res)
             }
         }
@@ -85,11 +124,12 @@
      * @param callback caller listener, can be null
      */
     fun <T> notifyOnError(failure: Failure, callback: Usecase.Callback<T>?) {
+        val execution = activeExecution()
         executors.workThread.execute {
             if (failure is Failure.ApplicationException) {
                 failure.throwable.printStackTrace()
             }
-            if (!canceled && callback != null) {
+            if (!execution.canceled && callback != null) {
                 callback.onError(failure)
             }
         }
